The capture screen always shows the same fixed toast telling the user to tap the screen to take a photo. A caller that opens the camera for a specific document type cannot give more fitting instructions. Callers should be able to pass their own hint in the launching Intent, and the current message should still appear when they don't.

Today `onResume` builds its toast from the literal "촬영하려면 화면을 탭하세요." and shows it with `Toast.LENGTH_SHORT` every time the activity comes to the front. The launching Intent is already the only way callers configure this activity: `EXTRA_OUTPUT` carries the jpeg path, and `MainListActivity` passes it with `putExtra`. There is no matching way to say what the user should be told. So every entry point, whether it is a new document, a photo or a table, gets the same words.

I will add a second public extra key, `EXTRA_HINT`, next to `EXTRA_OUTPUT`. `onResume` will read it from `getIntent()`. The current sentence moves into a private `DEFAULT_HINT` constant, which is used whenever the extra is absent. I considered reading the extra once in `onCreate` and keeping it in a field, as `outputPath` is. But the toast is the only consumer and `onResume` can call `getIntent()` itself. Reading it there keeps the feature in two places and adds no state. I am not touching `hintText`. That view is the rotating on-screen icon hint, which is separate from this toast.

For edge cases: `getStringExtra` returns null when the key is missing, and that case must fall back to the default so existing callers see no difference. A caller that passes its own string gets that string as the toast text, unchanged, on every resume. Because `onWriteJpegCompleteEvent` reuses the launching Intent as the result, a passed hint will also come back in the result extras. That is harmless, and it matches how other extras already travel. A test should launch with no hint and check that the toast shows the default. It should then launch with a hint and check that the toast shows exactly that text.

Example: launching with only `EXTRA_OUTPUT` set shows "촬영하려면 화면을 탭하세요." today, and it still will. Launching with `EXTRA_HINT` set to "Fit the receipt inside the frame" shows the default sentence today, because the extra is ignored. With the new lines it shows "Fit the receipt inside the frame".

@@ -34,6 +34,15 @@
      * 외부로부터 전달받은 jpeg 이미지 파일 저장 위치.
      */
     public static final String EXTRA_OUTPUT = "output";
+    /**
+     * 외부로부터 전달받은 촬영 안내 메시지.<br>
+     * 전달되지 않으면 {@link #DEFAULT_HINT}를 표시한다.
+     */
+    public static final String EXTRA_HINT = "hint";
+    /**
+     * 기본 촬영 안내 메시지.
+     */
+    private static final String DEFAULT_HINT = "촬영하려면 화면을 탭하세요.";
 
     // Camera.PictureCallback callback method
     public Camera.PictureCallback pictureCallback = new PictureTakenCallback(this);
@@ -194,9 +203,15 @@
     public void onResume() {
         super.onResume();
 
+        // 호출한 쪽에서 안내 메시지를 전달했으면 그것을, 아니면 기본 메시지를 표시한다.
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (hint == null) {
+            hint = DEFAULT_HINT;
+        }
+
         Toast.makeText(
                 this,
-                "촬영하려면 화면을 탭하세요.",
+                hint,
                 Toast.LENGTH_SHORT
 
         ).show();
